The background service alarm always repeats every 10 seconds because the interval is fixed inside the start routine. Users who want fewer wake-ups to save battery, or quicker checks, have no way to change it, and the activity, the system-event receiver and the widget receiver all get the same cadence. The interval should be something the app can save once and that every later start of the service alarm picks up. Invalid or very short values must be refused. When nothing has been saved, the alarm should keep today's 10-second behaviour.

Today ServiceManagerStart builds the service intent, optionally starts the service, and, when b_is_alarm_started is true, schedules a repeating RTC_WAKEUP alarm. The first delivery is one second from now, and the repeat interval is the literal 10000 passed to setRepeating. Every caller goes through the same method: the activity with mode 1, and the system-event and widget receivers with mode 3. So there is one place where the interval matters and no way to influence it short of changing that literal.

I want the interval to come from stored configuration, so that a settings screen can save it once and every start picks it up. The file already talks to VonConfigurations through getStringConfigurationsByName and setStringConfigurationsByName and converts with AppMethods.StrToLong and AppMethods.LongToStr. A pair of helpers, loadAlarmInterval and saveAlarmInterval, fits alongside loadCryptParam and saveCryptParam and keeps the file's own style: catch everything and fall back to a safe value.

The obvious alternative the code suggests is to reuse saveCryptParam and loadCryptParam for the interval, since a missing value already reads as 0 and could be mapped to the default. I prefer plain text under its own configuration name. The interval is not sensitive. A decrypt on every alarm scheduling buys nothing. And saveCryptParam swallows failures without telling the caller whether anything was written. I also considered adding an interval parameter to ServiceManagerStart. But the callers would each have to know the value, and it would drift between the activity and the two receivers. Reading it inside the start method keeps every existing call line unchanged.

Validation lives in both helpers. saveAlarmInterval refuses anything below CONST_ALARM_INTERVAL_MIN, which is 1000 ms, returns false and stores nothing. It returns true once the value has been handed to the configuration. loadAlarmInterval starts from CONST_ALARM_INTERVAL_DEFAULT, which is 10000. It only replaces that when the stored text is non-empty and parses to a value at or above the minimum. A corrupted or hand-edited entry therefore falls back to the default instead of scheduling a zero or negative interval. StrToLong probably returns 0 for unparsable text, since loadCryptParam relies on that for an empty value, and 0 is below the minimum. Any exception also leaves the default.

Take the common case where nothing has been stored. The stored text comes back as "", loadAlarmInterval returns 10000, and setRepeating receives exactly what it receives today. So the existing calls behave identically, including the test starts with "first" and "second". Now suppose saveAlarmInterval(context, 30000) has been called. It returns true, and the next ServiceManagerStart passes 30000 to setRepeating, where before it would still have passed 10000. saveAlarmInterval(context, 500) returns false, and the alarm keeps using 10000 or whatever valid value was saved earlier.

A saved interval takes effect the next time the alarm is scheduled. Existing callers already call ServiceManagerStop followed by ServiceManagerStart. Even a plain second start reschedules, because FLAG_UPDATE_CURRENT with request code 0 returns the same PendingIntent, and setRepeating replaces an alarm for a matching PendingIntent. ServiceManagerStop needs no change, since cancelling does not depend on the interval.

Other things to keep straight. The comment above setRepeating names 10000 ms as the repeat, so it has to say that this is now the default unless another interval was saved. The file header should mention that the interval can be stored. The constants for the default and the minimum are public so a settings screen can show and validate against them. The configuration name stays private so all access goes through the helpers. The new name is a fresh key and touches no existing stored value, so existing saved data reads as before.

A test should pin down several things. With nothing saved, loadAlarmInterval returns 10000. After saveAlarmInterval(app(), 30000) it returns 30000, and the save returns true. A save of 500 returns false and leaves the previous value in place. A start with b_is_alarm_started true schedules the alarm with the stored interval rather than the old fixed one.

@@ -1,6 +1,7 @@
 /*
- * Static helpers that start and stop a background service with an optional repeating alarm, store
- * long values in encrypted form in VonConfigurations, and append text lines to files.
+ * Static helpers that start and stop a background service with an optional repeating alarm whose
+ * interval can be stored in VonConfigurations, store long values in encrypted form there, and
+ * append text lines to files.
  * ServiceManagerStart and ServiceManagerStop each build an intent for the same service class and
  * use request code 0, so the stop path gets back the PendingIntent the start path gave to the
  * alarm. loadCryptParam reverses saveCryptParam: a long is turned into text, encrypted and stored
@@ -27,6 +28,13 @@
 
 public class AppMethodsVon 
 {
+	// Repeat interval of the service alarm when none is stored, in ms
+	public static final long CONST_ALARM_INTERVAL_DEFAULT = 10000;
+	// Shortest repeat interval accepted for the service alarm, in ms
+	public static final long CONST_ALARM_INTERVAL_MIN = 1000;
+	// Configuration name under which the repeat interval is stored
+	private static final String CONST_ALARM_INTERVAL_NAME = "von_alarm_interval";
+	
 	// Start service manager
 	public static void ServiceManagerStart(Context c_context, ServiceConnection sc_service_connection, 
 									       boolean b_is_service_started, boolean b_is_bind_service, boolean b_is_alarm_started,
@@ -59,9 +67,10 @@
 				// With request code 0, an existing matching PendingIntent is reused; its extras
 				// are replaced by the current ones.
 				PendingIntent pendingIntent = PendingIntent.getService(c_context, 0, i_service_intent, PendingIntent.FLAG_UPDATE_CURRENT);
-				// After the first alarm, the service intent is sent every 10000 ms (10 s), and
-				// RTC_WAKEUP wakes the device for it.
-				alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), 10000, pendingIntent);
+				// After the first alarm, the service intent is sent every loadAlarmInterval ms,
+				// 10000 ms (10 s) unless another interval was saved, and RTC_WAKEUP wakes the
+				// device for it.
+				alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), loadAlarmInterval(c_context), pendingIntent);
 			}
 		}
 		catch (Exception ex)
@@ -156,6 +165,57 @@
 		{
 			
 		}
+	}
+	
+	// Get repeat interval of the service alarm from configuration
+	public static long loadAlarmInterval(Context c_context)
+	{
+		// Stays at the default when nothing is stored, the text does not parse, the value is
+		// below the minimum, or any step throws.
+		long l_interval = CONST_ALARM_INTERVAL_DEFAULT;
+		try
+		{
+			// Parameters
+			VonConfigurations c_configuration = new VonConfigurations(c_context);
+			String s_get_param = c_configuration.getStringConfigurationsByName(CONST_ALARM_INTERVAL_NAME, "");
+			
+			// Set param
+			if (s_get_param.equals("") == false)
+			{
+				long l_get_param = AppMethods.StrToLong(s_get_param);
+				if (l_get_param >= CONST_ALARM_INTERVAL_MIN) { l_interval = l_get_param; }
+			}
+		}
+		catch (Exception ex)
+		{
+			
+		}
+		return l_interval;
+	}
+	
+	// Save repeat interval of the service alarm inside configuration
+	public static boolean saveAlarmInterval(Context c_context, long l_interval)
+	{
+		boolean b_return = false;
+		try
+		{
+			// Refuse intervals below the minimum, nothing is written
+			if (l_interval < CONST_ALARM_INTERVAL_MIN) { return b_return; }
+			
+			// Parameters
+			VonConfigurations c_configuration = new VonConfigurations(c_context);
+			
+			// Set param
+			c_configuration.setStringConfigurationsByName(CONST_ALARM_INTERVAL_NAME, AppMethods.LongToStr(l_interval));
+			
+			// All go right
+			b_return = true;
+		}
+		catch (Exception ex)
+		{
+			
+		}
+		return b_return;
 	}
 	
 	// Get file object from string
